A hero card's main text block always comes out in the discovery mode title and subtitle styles, even though discovery mode is off by default. The style ids a caller puts on that block are overwritten during construction, and switching the mode on or off later changes nothing about the text. The main block should keep its caller's styles while discovery mode is off, wear the discovery styles while it is on, and get its previous styles back when the mode is switched off. Ordinary cards will therefore look different where callers chose other styles. Start and end blocks stay as they are.

The model has a discoveryMode property that starts as false, and it has an init block that assigns DPUI_HeroDiscoveryModeTitle and DPUI_HeroDiscoveryModeSubTitle to mainCardTextModel without looking at that property. So the flag and the styling contradict each other from the moment the object exists: the card says it is not in discovery mode, while its main text is dressed for it. As a plain var with no setter logic, discoveryMode has no influence on the text styles afterwards either.

The second half of the problem is that the overwrite loses information. The main block arrives with whatever title and subtitle style ids the caller gave it, and those are gone once construction finishes. Nothing remembers them, so even code that noticed the wrong look could not ask the card for the right one. The comment above init records this replacement as a fact for all the blocks, but for the main block the style names show that it belongs to one mode only.

The styling therefore has to follow the flag. I make the setter of discoveryMode do it: turning the mode on puts the two discovery styles on the main block, turning it off puts the earlier ids back. Construction leaves the main block alone, which is correct because the flag is false at that point. The property keeps its name, type and default, so code that reads or assigns it still compiles.

I considered testing discoveryMode inside init instead, but that is useless: the property is not a constructor argument, so at that moment it can only be false. Adding a constructor argument would not help a card whose mode changes later. I also considered a fixed non-discovery style for the main block, but I have no basis for choosing one, and the caller already supplies ids on the block. Using those is the smaller assumption.

Take a main block with title style A and subtitle style B. Under the present lines, the card is built, discoveryMode is false, and the block holds DPUI_HeroDiscoveryModeTitle and DPUI_HeroDiscoveryModeSubTitle; setting the flag to true and then false leaves them there. Under the new lines the block still holds A and B after construction, holds the two discovery ids after the flag becomes true, and holds A and B again after it becomes false.

The moment of remembering matters. If I only saved the ids at construction, a caller who changed the block's title style from A to C afterwards and then went through discovery mode would get A back, which is stale. So the ids are saved each time the mode is turned on, and the fields merely start from the construction values. That in turn makes a repeated assignment dangerous: a second true would save the discovery ids as if they were the caller's own. The setter returns early when the value does not change, which closes that hole. A style set directly on the block while the mode is on is dropped when it goes off, which I accept.

This does change what callers get. Several card providers and a model factory build this class, and any of them that leaves the flag off will now show the main text in its own styles. That is the point of the fix, but it still has to be checked that each one passes sensible ids rather than relying on the forced ones. The setter also does not notify a view, just as the plain property does not, so a card already on screen probably needs rebinding after a switch. The comments that say all the blocks are restyled become false and need correcting.

A test should pin down that a new card leaves the main block's two ids untouched, that true gives the discovery ids, that assigning true twice and then false still restores the originals, and that an id changed between construction and switching on is the one that comes back. It should also confirm that the start and end blocks receive the bottom styles at construction and do not move when the mode is switched.

@@ -1,7 +1,8 @@
 /*
  * Models a hero card built from three HeaderCardModel text blocks. The main block's text becomes
- * the base cardText. Construction restyles all three blocks in place with hero title and subtitle
- * styles. Buttons live in buttonsMap, which the base sees through attributes. The cover is an
+ * the base cardText. Construction restyles the start and end blocks in place with hero title and
+ * subtitle styles; the main block gets the discovery mode styles only while discoveryMode is on.
+ * Buttons live in buttonsMap, which the base sees through attributes. The cover is an
  * ObservableImageRes that defaults to the built-in hero image.
  */
 package com.philips.uicomponent.models
@@ -48,19 +49,28 @@
         get() = buttonsMap
         set(value) { buttonsMap = value }
 
+    /**
+     * While true, the main block carries the discovery mode styles. Turning it off gives the main
+     * block back the style ids it had when the mode was turned on.
+     */
     var discoveryMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) applyDiscoveryStyles() else restoreMainStyles()
+        }
+
+    private var ownTitleStyleResId = mainCardTextModel.titleStyleResId
+    private var ownSubTitleStyleResId = mainCardTextModel.subTitleStyleResId
 
     var cardTag: String = ""
 
     /**
      * This runs after the constructor arguments are stored. It replaces any style ids the caller
-     * set on these HeaderCardModel objects, including the ones given in the end block's default.
+     * set on the start and end blocks, including the ones given in the end block's default. The
+     * main block keeps the caller's style ids until discoveryMode is turned on.
      */
     init {
-        mainCardTextModel.apply {
-            titleStyleResId = R.style.DPUI_HeroDiscoveryModeTitle
-            subTitleStyleResId = R.style.DPUI_HeroDiscoveryModeSubTitle
-        }
         startCardTextModel.apply {
             titleStyleResId = R.style.DPUI_HeroCardTitleBottom
             subTitleStyleResId = R.style.DPUI_HeroCardSubTitleBottom
@@ -75,6 +85,25 @@
 
 
     /**
+     * Remembers the main block's current style ids, then replaces them with the discovery ones.
+     */
+    private fun applyDiscoveryStyles() {
+        mainCardTextModel.apply {
+            ownTitleStyleResId = titleStyleResId
+            ownSubTitleStyleResId = subTitleStyleResId
+            titleStyleResId = R.style.DPUI_HeroDiscoveryModeTitle
+            subTitleStyleResId = R.style.DPUI_HeroDiscoveryModeSubTitle
+        }
+    }
+
+    private fun restoreMainStyles() {
+        mainCardTextModel.apply {
+            titleStyleResId = ownTitleStyleResId
+            subTitleStyleResId = ownSubTitleStyleResId
+        }
+    }
+
+    /**
      * Returns true when the start block's text, or the end block's text if that block is present,
      * reports isNotEmpty. Elvis binds tighter than ||, so a null end block counts as false.
      */
